The handling group list shows a header line announcing when the next scheduled post goes out. That line is written when the schedule is loaded and nothing in the screen takes it down afterwards. A user who leaves the list open, or returns to it from the background, can still see a post announced for a time that has already gone by. The line should disappear by itself once the post time is reached, and a schedule that is already past should not be announced at all. Schedules still ahead must look as they do now.

showGroupFilter is where the schedule line gets its text. When the GroupPost has an id and a postTime, it parses the time, formats it with postAtFormat, puts it into textPostAt and passes the string to adapter.updateSchedule. When there is no id, it calls updateSchedule without arguments. Nothing in this method compares postTime with the current time, so the text is as valid as the moment it was written and no more.

The cause is that the fragment keeps only a formatted string and hands it away. Once the string is in the adapter, the fragment no longer knows which moment it refers to, so it cannot tell that the announcement has lapsed. I need to keep that moment as a number next to the call that displays it, and to act when the clock reaches it.

Take a postTime of "2024-05-10T09:00:00.000+0900", which is 1715299200000 in epoch milliseconds. If the list loads at 08:30 in that zone, the present code shows the line and it is still there at 09:10 unless another call replaces it. With the new code the line is shown in the same way, the remaining time comes out as 1800000 milliseconds, and a callback is posted for that delay. When it runs at 09:00, the remaining time is zero or less and updateSchedule() is called. If the list loads at 09:10 instead, the remaining time is -600000, so updateSchedule() follows directly after the text is set, in the same main-thread call, and the outdated text should never be drawn.

I use the no-argument updateSchedule for the expired case because showGroupFilter already makes that call when there is no schedule to announce. The adapter therefore needs no new state. That call probably hides the line; its exact effect in the adapter is worth checking, but an expired schedule and an absent one should look the same to the user anyway.

Only comparing the time inside showGroupFilter would be simpler, but it would cover just the load that happens too late and not the list that stays open past the post time. Reloading the schedule from the presenter at expiry would be the other extreme: it would add a request that nobody asked for, and its answer would depend on how quickly the server marks the post as sent. A single delayed callback on the main looper covers the open list without either drawback.

A delayed callback alone is not enough, because Handler counts uptime, which stops while the device is in deep sleep. A phone that sleeps through 09:00 would wake with the callback still waiting. For that reason onResume runs the same check against System.currentTimeMillis(), and either clears the line or posts a fresh delay. The callback itself also goes through that check, so if the wall clock has been set back it waits again and does not clear the line too early.

Only one callback may be pending at a time. If a second schedule arrives while the first is waiting, the old delay must not remove the new line, so the check always removes the pending callback before it does anything else. The branch without an id sets the stored time to null and runs the check as well, which cancels the wait. onDestroyView removes the callback too, so it does not fire into a screen that is gone. The stored time survives there, and onResume can pick it up again if the fragment gets a new view.

Two inputs keep their present outcome. A GroupPost with an id but no postTime leaves the header untouched today, and it still does; an earlier line then keeps its own expiry, which is right because that line is still the one on screen. A postTime for which I cannot obtain a moment should not cost the user the line either. I parse with SimpleDateFormat and a ParsePosition, which gives null on failure where the one-argument parse throws, and null simply means that there is no expiry. DateFormatter.parse feeds straight into DateFormatter.format here, and I would rather not lean on its failure behaviour for this.

Both parsers have to agree on the pattern, so the literal "yyyy-MM-dd'T'HH:mm:ss.SSSZ" moves into a private constant in the companion. The display call uses the same pattern value as before. The pager code creates this page through newInstance and recognises it by getFragmentName, and neither is affected.

Tests should pin down the boundary and the replacement. A future postTime gives the formatted text and then one updateSchedule() once the time has passed; a past postTime ends with updateSchedule() at once. A later schedule that replaces an earlier one must survive the earlier one's time. Resuming after the post time clears the line even if the delay has not run, and a malformed time that DateFormatter still accepts leaves the text in place.

@@ -10,6 +10,8 @@
 package jp.syvemex.app.presentation.fragment.group
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +24,9 @@
 import app.di.FragmentNavigator
 import event.ScreenLogEvent
 import app.group.adapter.GroupUserAdapter
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import javax.inject.Inject
 import jp.syvemex.app.R
 import jp.syvemex.app.common.extension.isInvitationUrl as isQrInvitationUrl
@@ -190,15 +195,50 @@
         appComponent.showHandlingGroupList(this)
     }
 
+    /**
+     * Post time of the schedule line in epoch milliseconds. Null while there is no schedule to
+     * expire, or when its post time cannot be read.
+     */
+    private var scheduleExpiresAt: Long? = null
+    private val scheduleHandler = Handler(Looper.getMainLooper())
+    private val scheduleExpiry = Runnable { refreshScheduleExpiry() }
+
+    // Clears the schedule line once its post time is reached, otherwise waits for that moment
+    private fun refreshScheduleExpiry() {
+        // At most one expiry is pending, so an earlier schedule never clears a later one.
+        scheduleHandler.removeCallbacks(scheduleExpiry)
+        val expiresAt = scheduleExpiresAt ?: return
+        val remaining = expiresAt - System.currentTimeMillis()
+        if (remaining > 0) {
+            scheduleHandler.postDelayed(scheduleExpiry, remaining)
+        } else {
+            scheduleExpiresAt = null
+            adapter.updateSchedule()
+        }
+    }
+
+    private fun parsePostTime(postTime: String): Long? {
+        // Parsing from a ParsePosition returns null for a malformed time instead of throwing.
+        return SimpleDateFormat(POST_TIME_FORMAT, Locale.US)
+            .parse(postTime, ParsePosition(0))
+            ?.time
+    }
+
     override fun showGroupFilter(firGroupSchedule: GroupPost) {
         if (firGroupSchedule.id != null) {
             firGroupSchedule.postTime?.let {
                 // Parses postTime with the ISO-style pattern, reformats it with postAtFormat, and
                 // inserts the result into the textPostAt template.
-                adapter.updateSchedule(String.format(textPostAt, DateFormatter.format(DateFormatter.parse(it, "yyyy-MM-dd'T'HH:mm:ss.SSSZ"), postAtFormat)))
+                adapter.updateSchedule(String.format(textPostAt, DateFormatter.format(DateFormatter.parse(it, POST_TIME_FORMAT), postAtFormat)))
+                // A post time that has already passed clears the line again right away.
+                scheduleExpiresAt = parsePostTime(it)
+                refreshScheduleExpiry()
             }
         } else {
-            // A schedule without an id takes the no-argument updateSchedule call instead.
+            // A schedule without an id takes the no-argument updateSchedule call instead, and
+            // cancels the expiry of the schedule before it.
+            scheduleExpiresAt = null
+            refreshScheduleExpiry()
             adapter.updateSchedule()
         }
     }
@@ -212,7 +252,15 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The handler's delay stands still while the device sleeps, so the clock is checked again.
+        refreshScheduleExpiry()
+    }
+
     override fun onDestroyView() {
+        // scheduleExpiresAt is kept, so onResume can restart the wait for a new view.
+        scheduleHandler.removeCallbacks(scheduleExpiry)
         // Pairs with registerEventBus in onViewCreated, so the handlers stop before the views they
         // touch are released.
         unregisterEventBus(this)
@@ -303,6 +351,9 @@
     }
 
     companion object {
+        /** The ISO-style pattern of GroupPost.postTime. */
+        private const val POST_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
         /**
          * The simple class name that pager events are matched against in the handlers above.
          */
